The Firebase environment, remote config timeout and meter environment choice lists are made once as static fields, so a mistake in any of them surfaces while the class loads. If a constant cannot supply its option, the failure does not say which setting or constant was at fault. If the meter list has no STAGING choice, nothing fails and the setting gets a default that is not on offer. Both cases should stop with an IllegalStateException naming the setting and the choice, keeping any underlying exception as cause. Valid lists must stay as they are.

The three choice lists are filled in loops and stored in static fields, so this work runs during class initialization. That is an awkward place to fail. The JVM wraps the first runtime exception in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError, which may carry little of the first cause. Whatever the original exception says is therefore most of what a developer has to go on, and the present lines add nothing to it.

In the Firebase and timeout loops, each constant makes its own option through toOption(). If one of those calls throws, the stack trace points at the line in the loop, but that line is the same for every constant. The exception carries the constant's name only if the enum's own code happens to put it there. The loop knows both facts, the setting being filled and the constant in hand, so it is the right place to add them.

The meter list has a different problem, and it is silent. Its options are built from env.name(), while its default is built separately from the literal STAGING. The comment there already admits that the two agree only while a constant of that exact name exists. If the constant is renamed, this code still compiles and builds a default that matches no entry. What the settings screen then does with it is decided elsewhere, probably by showing no selection or a misleading one, but nothing here reports it.

For the two toOption() loops I catch RuntimeException around the conversion alone and rethrow an IllegalStateException with the setting key, the constant's name and the caught exception as cause. The timeout element is fetched before the try, so a fault in the iterator or the cast is not blamed on a constant. Errors such as OutOfMemoryError pass through untouched, since a setting name would not explain them. The defaults in those two lists are made by another toOption() call after the loop, on Staging and DEFAULT. Those constants have already been through the loop by then, so a conversion that consistently fails is named there first and needs no second wrapper.

For the meter list I collect the names while looping and require STAGING to be among them before building the setting. I compare names rather than asking whether the option list contains the default, because the latter depends on how DevSettingOption defines equality, which I would have to check. If it used identity, a perfectly good list would be rejected. Names are exactly what both the entries and the default are made from, so they answer the question directly. The Firebase and timeout defaults are referenced as constants, so the compiler already guards those and the same check would be noise.

I considered falling back to the first meter entry, or skipping a constant whose option cannot be made. Both keep the class loading, but they hide the mistake, and a fallback could quietly point a tester at the wrong meter endpoint. Stopping is harsher, because a bad default now prevents the whole class from initializing where today it does not. I accept that, as the condition is a programming error that depends only on the declared constants and shows up the first time the class is used. It is still worth checking whether anything outside debugging loads this class.

Take a Firebase conversion that throws IllegalArgumentException("bad label") for Staging. Under the present lines the cause seen is just that exception, with no mention of Staging or FIREBASE_ENV. Under the new lines it is an IllegalStateException reading "Dev setting FIREBASE_ENV: could not make the option for Staging", with the IllegalArgumentException beneath it. Now take meter constants named PRODUCTION and STAGE. Today the list holds those two and the default is an option made from STAGING, with no complaint. With the check, initialization stops with "Dev setting METER_ENV: default STAGING is not one of its choices [PRODUCTION, STAGE]", which makes the rename obvious.

When everything is in order the results do not move. The options are added in the same order with the same arguments, the meter default is still built from STAGING with 12 and false, and the titles, keys and ordering strings are unchanged. An empty meter list also fails the check, with empty brackets in the message, which is right because it cannot offer its default. The comment above the meter default and the description at the top of the class need to mention the new behaviour.

A test should load the class with the real enums and see all three settings built, which also pins down that STAGING is a current meter choice. The failure paths are harder to reach because they hang on fixed enums inside static initialization. The two small private helpers that produce the messages could be exercised by reflection, checking the text, that the cause is preserved, and that a present default passes without an exception.

@@ -4,6 +4,9 @@
  * The session id, config refresh and review reset entries are built on each call around the object
  * passed in. Each choice list maps every enum constant to an option, then is built with a fixed
  * string and a default option.
+ * The choice lists are filled during class initialization, so a constant that yields no option, or
+ * a meter default that is not among the choices, stops it with an IllegalStateException naming the
+ * setting and the choice.
  */
 package com.peltador.cooking.debugging;
 
@@ -43,7 +46,11 @@
         // Sized to the constant count; options keep declaration order.
         final ArrayList list = new ArrayList<>(environments.length);
         for (FirebaseConfigEnvironment environment : environments) {
-            list.add(environment.toOption());
+            try {
+                list.add(environment.toOption());
+            } catch (RuntimeException e) {
+                throw optionFailure("FIREBASE_ENV", environment, e);
+            }
         }
         firebaseEnvDevSetting = new DevSettingChoiceListItem("Toggle Firebase Environment", "FIREBASE_ENV", list, FirebaseConfigEnvironment.Staging.toOption(), null, FunctionCategory.EXTRAS, "4", 144).build(null);
         vu2 timeoutOptions = RemoteConfigLaunchTimeoutOption.entries;
@@ -51,22 +58,31 @@
         q0 timeoutIterator = new q0((t0) timeoutOptions);
         while (timeoutIterator.hasNext()) {
             // Each timeout constant supplies its own option, as the environments did above.
-            arrayList2.add(((RemoteConfigLaunchTimeoutOption) timeoutIterator.next()).toOption());
+            RemoteConfigLaunchTimeoutOption timeout = (RemoteConfigLaunchTimeoutOption) timeoutIterator.next();
+            try {
+                arrayList2.add(timeout.toOption());
+            } catch (RuntimeException e) {
+                throw optionFailure("REMOTE_CONFIG_LAUNCH_TIMEOUT", timeout, e);
+            }
         }
         remoteConfigTimeoutDevSetting = new DevSettingChoiceListItem("Remote Config splash timeout", "REMOTE_CONFIG_LAUNCH_TIMEOUT", arrayList2, RemoteConfigLaunchTimeoutOption.DEFAULT.toOption(), null, FunctionCategory.EXTRAS, "5", 144).build(null);
         vu2 meterEnvs = MeterEndpointEnv.entries;
         final ArrayList arrayList3 = new ArrayList<>(q11.o(meterEnvs, 10));
         q0 meterIterator = new q0((t0) meterEnvs);
+        final ArrayList<String> meterEnvNames = new ArrayList<>();
         while (meterIterator.hasNext()) {
             MeterEndpointEnv env = (MeterEndpointEnv) meterIterator.next();
             // Here the constant name fills both text arguments of the option, instead of the
             // option coming from the enum itself.
             arrayList3.add(new DevSettingOption(env.name(), 12, env.name(), false));
+            meterEnvNames.add(env.name());
         }
         MeterEndpointEnvCompanion companion = MeterEndpointEnv.Companion;
-        // The default is built by hand from the name STAGING, so it matches an entry only while a
-        // constant of that exact name exists.
-        meterEnvDevSetting = new DevSettingChoiceListItem("Toggle Meter Environment", "METER_ENV", arrayList3, new DevSettingOption("STAGING", 12, "STAGING", false), null, FunctionCategory.EXTRAS, "6", 144).build(null);
+        // The default is built by hand from a name the compiler does not check, so make sure that
+        // a constant of that exact name is among the choices.
+        final String meterDefault = "STAGING";
+        requireDefaultChoice("METER_ENV", meterDefault, meterEnvNames);
+        meterEnvDevSetting = new DevSettingChoiceListItem("Toggle Meter Environment", "METER_ENV", arrayList3, new DevSettingOption(meterDefault, 12, meterDefault, false), null, FunctionCategory.EXTRAS, "6", 144).build(null);
     }
 
     public static DevSettingTextItem datadogSessionIdDevSetting(final SessionIdProvider datadogSessionIdProvider) {
@@ -85,4 +101,23 @@
         // Same shape as the refresh action, with the settings object captured in its callback.
         return new DevSettingActionItem("Reset App Review Prompt", "Clears saved/dismiss counters, hasRated, and last-shown timestamp", new CoreDevSettings$resetReviewPrompt$1(appSettings, null), FunctionCategory.EXTRAS, "8", false, 152);
     }
+
+    /**
+     * Makes the exception for a constant whose option could not be made. The stack trace alone
+     * shows only the loop, not which constant it had reached.
+     */
+    private static IllegalStateException optionFailure(final String settingKey, final Enum<?> constant, final RuntimeException cause) {
+        return new IllegalStateException("Dev setting " + settingKey
+                + ": could not make the option for " + constant.name(), cause);
+    }
+
+    /**
+     * Throws if the default of a choice list is not the name of one of its choices.
+     */
+    private static void requireDefaultChoice(final String settingKey, final String defaultName, final ArrayList<String> choiceNames) {
+        if (!choiceNames.contains(defaultName)) {
+            throw new IllegalStateException("Dev setting " + settingKey + ": default " + defaultName
+                    + " is not one of its choices " + choiceNames);
+        }
+    }
 }
